The playback object holds buffering, rebuffering, first-frame and position values but works none of them out. Whoever drives the player has to total the stall seconds, count the stalls, keep the furthest position reached and clear every flag by hand before the object serves another playback. A missed step leaves figures that contradict each other. The object should be able to measure startup waits and later stalls from the times it is given, keep the furthest position, remember only the first first-frame time, and clear one playback's state in one go. Existing accessors must keep returning what they return today.

The playback object is a bag of values. Its own comments say so: rebuffer values are stored, not accumulated, and nothing resets the state flags together. That pushes all the arithmetic of a playback outside, while the numbers that arithmetic produces live here. I want the object to do the bookkeeping for the fields it already owns.

The rebuffer group shows the problem best. reBufferSec, reBufferSecTotal and reBufferCounts describe one thing, the stalls of a playback, yet each is written alone. Suppose two stalls last 2.5 and 1.5 seconds. With the present setters, setReBufferSec(2.5f) followed by setReBufferSec(1.5f) leaves the last value at 1.5, the total at 0 and the count at 0, unless the caller remembers two more writes after each stall.

My answer is a pair of calls, beginBuffering and endBuffering, each taking the current time in milliseconds. With the first frame already seen, beginBuffering(10000) and endBuffering(12500) give a last stall of 2.5 seconds, a total of 2.5 and a count of 1. A second pair at 20000 and 21500 gives 1.5, 4.0 and 2. All three values move in the same call, so they cannot drift apart as long as that route is used.

Not every wait is a stall. Before the first frame the viewer is waiting for startup, and there are separate start and end times for that. So beginBuffering looks at isFirstFrame and picks the kind of wait once. That choice has to be remembered, because the first frame may well arrive while the wait is still open; asking the flag again at the end would book a startup wait as a stall and measure it from a start time never written. A small private enum holds the answer: none, initial or rebuffer.

Startup can also buffer more than once before anything is shown. If each initial wait overwrote startBufferTimeMillis, the earlier part would be lost. I therefore keep the first start when one is already present and let every finished wait move the end. Waits from 1000 to 3000 and from 3500 to 4000, both before the first frame, give a startup time of 3.0 seconds, which is what the viewer sat through. The price is that 0 means no start, which matches the initial value of the field.

Players tend to announce the same state repeatedly, so both calls must tolerate repetition. A second beginBuffering while a wait is open changes nothing and returns false, so the original start survives. An endBuffering with no open wait also returns false and touches neither counters nor the buffer flag. The boolean lets a caller send a report only on a real transition.

I count a stall when it ends rather than when it starts. Counting at the start would leave a count without matching seconds whenever a wait is abandoned, for instance when the caller decides the buffering came from a seek. Counting at the end keeps the number of stalls and the total describing the same set. A caller that closes the player in the middle of a stall ends it with the closing time first.

That still leaves periodic reports sent during a long stall, where the finished total lags behind. For those I add getReBufferSecTotalAt, which adds the open stall up to the given time without changing anything. After the 4.0 seconds above, a stall opened at 30000 and asked about at 31000 reads 5.0, while getReBufferSecTotal still answers 4.0. I leave the plain getter as it is, since existing readers expect the stored number.

The setters remain the awkward neighbour. setBufferState can be called by code that knows nothing of the new calls, so the two have to fit together. Setting it to false now also drops any open measurement; otherwise a later endBuffering would book time the caller had already declared over. Setting it to true opens no measurement, because it carries no time. For code that uses only the existing accessors the value read back is the same as before, as the private state is read only by the new methods.

Position has the same shape as the stall counters. The comment on setCurrentSec states that setCurrentMaxSec(100) followed by setCurrentSec(150) still leaves the maximum at 100. Making setCurrentSec raise it would be shorter, but it would alter a documented result that callers may lean on. A separate updatePosition does it instead: from a maximum of 100, updatePosition(150) makes both 150, and updatePosition(40) after a jump back gives 40 while the maximum stays 150. A jump forward raises the maximum too, so it means furthest point, not seconds watched.

The first frame needs a small guard as well. A player can render a first frame again after a seek, and writing the time each time would replace the startup figure. markFirstFrame stores the string and sets the flag only once, returning whether it did. It does not parse the string or close an open wait, because visible picture and end of buffering are separate events.

Reuse is the last gap. The present comment admits that a new playback means resetting each flag. resetPlaybackState clears the flags, the stall values, the buffer times, positions, launch and first-frame times, the report id and the open wait. It deliberately leaves what describes the title, the user and the cards, since those are configuration rather than the course of one playback. It must run before a new launch time is written, and the comment on it says so. I considered telling callers to build a new object, but that would lose those settings.

Times come from the caller rather than from a clock read inside. That keeps the object free of a choice between wall time and monotonic time, and makes it simple to test. If wall time is used and steps back, the difference could be negative, so a shared helper floors it at 0; a stall from 5000 to 4000 counts once with 0 seconds. None of this is synchronised. The calls probably come from one player thread, as the existing fields have no protection either, but that still has to be checked where the calls are adopted.

Tests should pin the two-stall example, a repeated begin, an end without a begin, a first frame arriving inside the initial wait, split startup waits, a clock stepping back, and setBufferState(false) discarding an open stall. They should also check that setCurrentSec alone still leaves the maximum untouched, and that after a reset a new startup wait uses its own start time. Several comments become false with this behaviour, including the overview and those on the flags and rebuffer values, so I reword them together with the code.

@@ -2,10 +2,12 @@
  * Keeps the mutable state of one playback in a single object: source, DRM and offline settings,
  * user and device identifiers, and subtitle and rating or warning card settings. It also holds
  * timing strings and the flags and counters used while buffering, rebuffering and waiting for the
- * first frame or a report id. Each method reads or writes one field, except setRatingCardPath,
- * which also derives the ratingCard flag, so the class enforces no order between calls and no
- * consistency between related fields. Numbers start at 0 and flags at false, explicitly or by Java
- * defaults, and object fields start null.
+ * first frame or a report id. The plain accessors read or write one field, except
+ * setRatingCardPath, which also derives the ratingCard flag, and setBufferState, which can drop an
+ * open measurement; they keep no consistency between related fields. beginBuffering, endBuffering,
+ * markFirstFrame, updatePosition and resetPlaybackState move the related playback fields together.
+ * Numbers start at 0 and flags at false, explicitly or by Java defaults, and object fields that
+ * have accessors start null.
  */
 package com.zentevia.asiaplayplayerkit.model;
 
@@ -94,8 +96,9 @@
     private String firstFrameTime;
 
     /**
-     * These flags start false and change only through their own setters. Nothing resets them
-     * together, so reusing the object for a new playback means resetting each one.
+     * These flags start false. Each has its own setter; beginBuffering and endBuffering also move
+     * isBufferState, markFirstFrame sets isFirstFrame, and resetPlaybackState clears them all
+     * before the object is reused for a new playback.
      */
     private boolean isBufferState = false;
     private boolean isFirstFrame = false;
@@ -104,15 +107,15 @@
     private boolean retryFlag = false;
     private boolean reportIdApiFailed = false;
     /**
-     * Rebuffer values are stored, not accumulated: no method adds reBufferSec into
-     * reBufferSecTotal or increments reBufferCounts, and each setter overwrites the previous
-     * value.
+     * The length of the last stall and the sum of all finished stalls. endBuffering updates both
+     * together with reBufferCounts; each setter still overwrites only its own value.
      */
     private float reBufferSec = 0;
     private float reBufferSecTotal = 0;
     /**
-     * The buffer start and end times begin at 0 and are separate from startReBufferTimeMillis,
-     * which has its own accessors and also starts at 0 by Java default.
+     * The buffer start and end times cover the wait before the first frame, and 0 means not
+     * measured yet. Later stalls use startReBufferTimeMillis, which has its own accessors and
+     * also starts at 0 by Java default.
      */
     private long startBufferTimeMillis = 0;
     private long endBufferTimeMillis = 0;
@@ -143,6 +146,63 @@
 
     private long startReBufferTimeMillis;
 
+    private enum BufferWait {
+        NONE,
+        INITIAL,
+        REBUFFER
+    }
+
+    /**
+     * The wait opened by beginBuffering and not yet ended. The kind is fixed when the wait opens,
+     * so a first frame that arrives during the initial wait does not turn it into a stall.
+     */
+    private BufferWait bufferWait = BufferWait.NONE;
+
+    /**
+     * Opens a wait for data at nowMillis. Before the first frame it belongs to the initial
+     * buffering, and the earliest start is kept if there are several such waits; afterwards it is
+     * a stall. Returns false and changes nothing if a wait is already open.
+     */
+    public boolean beginBuffering(long nowMillis) {
+        if (bufferWait != BufferWait.NONE) {
+            return false;
+        }
+
+        if (isFirstFrame) {
+            bufferWait = BufferWait.REBUFFER;
+            startReBufferTimeMillis = nowMillis;
+        } else {
+            bufferWait = BufferWait.INITIAL;
+            if (startBufferTimeMillis == 0) {
+                startBufferTimeMillis = nowMillis;
+            }
+        }
+        isBufferState = true;
+        return true;
+    }
+
+    /**
+     * Ends the open wait at nowMillis, which must come from the same clock as the start. A stall
+     * is counted and added to the total here, not when it begins. Returns false and changes
+     * nothing if no wait is open.
+     */
+    public boolean endBuffering(long nowMillis) {
+        if (bufferWait == BufferWait.NONE) {
+            return false;
+        }
+
+        if (bufferWait == BufferWait.REBUFFER) {
+            reBufferSec = secondsBetween(startReBufferTimeMillis, nowMillis);
+            reBufferSecTotal += reBufferSec;
+            reBufferCounts++;
+        } else {
+            endBufferTimeMillis = nowMillis;
+        }
+        bufferWait = BufferWait.NONE;
+        isBufferState = false;
+        return true;
+    }
+
     public String getCdn() {
         return cdn;
     }
@@ -203,6 +263,17 @@
         return firstFrameTime;
     }
 
+    /**
+     * Seconds from the start of the initial buffering to its last recorded end, or 0 while either
+     * time is missing.
+     */
+    public float getInitialBufferSec() {
+        if (startBufferTimeMillis == 0) {
+            return 0;
+        }
+        return secondsBetween(startBufferTimeMillis, endBufferTimeMillis);
+    }
+
     public String getLaunchTime() {
         return launchTime;
     }
@@ -252,6 +323,16 @@
 
     public float getReBufferSecTotal() {
         return reBufferSecTotal;
+    }
+
+    /**
+     * The stall total including a stall that is still open at nowMillis; changes nothing.
+     */
+    public float getReBufferSecTotalAt(long nowMillis) {
+        if (bufferWait != BufferWait.REBUFFER) {
+            return reBufferSecTotal;
+        }
+        return reBufferSecTotal + secondsBetween(startReBufferTimeMillis, nowMillis);
     }
 
     public int getRealTime() {
@@ -376,11 +457,60 @@
     }
 
     /**
+     * Records the first frame once. Later calls, such as for a frame shown after a seek, return
+     * false and keep the first time. An open wait stays open until endBuffering.
+     */
+    public boolean markFirstFrame(String firstFrameTime) {
+        if (isFirstFrame) {
+            return false;
+        }
+
+        isFirstFrame = true;
+        this.firstFrameTime = firstFrameTime;
+        return true;
+    }
+
+    /**
+     * Clears what one playback leaves behind, so the object can serve the next one. Source, DRM,
+     * offline, user, card and subtitle settings stay. Call it before setting the new launch time.
+     */
+    public void resetPlaybackState() {
+        isBufferState = false;
+        isFirstFrame = false;
+        preparedPlayerReady = false;
+        isGetReportId = false;
+        retryFlag = false;
+        reportIdApiFailed = false;
+        bufferWait = BufferWait.NONE;
+        reBufferSec = 0;
+        reBufferSecTotal = 0;
+        reBufferCounts = 0;
+        startBufferTimeMillis = 0;
+        endBufferTimeMillis = 0;
+        startReBufferTimeMillis = 0;
+        currentMaxSec = 0;
+        currentSec = 0;
+        realTime = 0;
+        launchTime = null;
+        firstFrameTime = null;
+        reportId = null;
+    }
+
+    // A clock that steps back gives 0, never a negative length.
+    private static float secondsBetween(long startMillis, long endMillis) {
+        return Math.max(0L, endMillis - startMillis) / 1000f;
+    }
+
+    /**
      * Writes isBufferState; the setter name drops the is prefix, as setFirstFrame, setGetReportId
-     * and setOffline also do.
+     * and setOffline also do. Passing false also drops a wait opened by beginBuffering without
+     * counting it; passing true opens no wait, as no time is given.
      */
     public void setBufferState(boolean bufferState) {
         isBufferState = bufferState;
+        if (!bufferState) {
+            bufferWait = BufferWait.NONE;
+        }
     }
 
     public void setCdn(String cdn) {
@@ -405,7 +535,7 @@
 
     /**
      * Writes only currentSec; currentMaxSec is not raised to match, so after setCurrentMaxSec(100)
-     * and setCurrentSec(150), getCurrentMaxSec still returns 100.
+     * and setCurrentSec(150), getCurrentMaxSec still returns 100. updatePosition moves both.
      */
     public void setCurrentSec(int currentSec) {
         this.currentSec = currentSec;
@@ -631,4 +761,15 @@
     public void setWarningCardSecond(int warningCardSecond) {
         this.warningCardSecond = warningCardSecond;
     }
+
+    /**
+     * Stores the current position and raises currentMaxSec when the position passes it; a jump
+     * back leaves the maximum where it was.
+     */
+    public void updatePosition(int second) {
+        currentSec = second;
+        if (second > currentMaxSec) {
+            currentMaxSec = second;
+        }
+    }
 }
